When the request that swaps the third-party token for an open ID fails, the login ends at once with the generic failure toast. One dropped connection therefore throws away an authorisation the user has just given. Short network failures at this step should be ridden out: try again with the same token a small number of times, keep the loading bar up meanwhile, and show the toast only on giving up. Slow failures must not add up to a long wait. Every failed request should still be logged and reported. A newly started login or newly arrived token must replace a waiting attempt.

The login has two halves. The external SDK asks the user for consent and hands back a token, and loginWithXiaomiToken then posts that token to be turned into an open ID. The first half costs the user real effort: another screen, maybe a password. The second half is a single background request, and it is the fragile one, because it often runs just as the app returns to the foreground and the connection may be waking up.

Today the callback's onFailed does three things in a row: it calls showFailure with an empty string, writes a log line, and passes the error to ErrorReporter. Nothing there looks at whether the token is still usable. It lives only in the parameters and the callback, so once onFailed returns it is gone, and the only way forward is to go through consent again.

The cause is that one method owns both the start of the login and the single request. It builds the XiaomiOpenIdRequest, shows the loading bar, and goes straight on to fill in the HttpRequest2. There is no step that can be repeated alone. So I separate the two: loginWithXiaomiToken accepts the token and raises the bar once, and a new requestOpenId sends one request and can be called again.

Between them sits a small inner class, OpenIdExchange, which stands for one token on its way to an open ID. It carries the activity, the token, the moment it was created and the number of retries used. It is also the Runnable that gets posted, so the thing that waits and the thing that knows what to send are the same object, and there is no second bookkeeping structure to keep in step.

I schedule the wait with postDelayed rather than a new message code. The class is already a Handler, and sending itself another what value would look natural, but those numbers are shared with the SDK side, and I would have to pick one that nobody else sends. A posted Runnable bypasses handleMessage entirely, so the existing codes keep their meaning and no new one has to be reserved.

The pauses are one second and then three seconds, which gives three requests at most. Take requests that each fail after 200 milliseconds. Under the present lines the toast comes at 200 milliseconds and the login is over. Under the new lines the second request goes out at about 1200, fails at about 1400, the third goes out at about 4400, and if that fails too at about 4600 the toast appears. If the second one succeeds, the user sees nothing but a slightly longer loading bar.

A count alone is not enough, because a failure can also be a timeout. If a request takes 20 seconds to fail, three of them would keep the user behind the bar for over a minute. So there is also a window of 15 seconds, measured from the arrival of the token to the planned start of the next request. In that example 20000 plus 1000 is above 15000, retryLater answers false, and the toast comes at 20 seconds exactly as now.

The window limits when a retry may start, not when it ends. A first failure at 12 seconds still allows a retry at 13, and if that one also takes 12 seconds the user waits until about 25. I accept that, since cutting off a running request would need a cancel call on the request object that I would have to check first. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

Every attempt builds a fresh XiaomiOpenIdRequest and a fresh HttpRequest2. Sending the same request object twice might work, but I do not want to depend on that, and the parser object also builds the URL, which may contain something that belongs to one call only. Building them again is cheap and keeps each attempt independent of the last one.

The log line and the ErrorReporter call stay outside the condition, so they run for every failed request and not only for the last. One login can therefore produce up to three error entries where it produced one. I prefer that to hiding the early failures: if retries silently covered a bad endpoint, nobody would learn of it. Anyone who counts these entries as failed logins should know that they now count failed requests.

A waiting retry must not outlive its purpose. If the user starts the login again, or a new token arrives, the old one is superseded. A serial number goes up in both cases, the posted Runnable is removed, and the bar it was holding up is dismissed. For a new token the bar is raised again immediately afterwards. I know that callers build the handler from their activity and call startXiaomiLogin straight away, so the first call simply finds nothing waiting.

The serial matters for a request that is still running when it is superseded. There is no Runnable to remove at that point, but when its failure arrives the exchange holds an older number, so it gets no retry and takes the same showFailure path as today. Without this check, an old token could schedule itself again next to the new login. If the activity is finishing, no retry is planned, and one already waiting does nothing when its turn comes.

The class keeps its activity in a SoftReference on purpose, so I hold the exchange in a field only while it waits and clear the field as soon as it runs or is abandoned. A strong reference then lasts for at most one pause of three seconds, apart from what the request callback already captures. One thing to check is the server side: if a token counts as used although its reply got lost, the retry probably comes back without an open ID, and the user ends in a failure as before, only a little later.

Tests should pin down the schedule with a controllable looper clock. Three quick failures should give three requests, three reports and one toast. A failure followed by a success should give no failure toast and one bar shown. A first failure after 20 seconds should give one request and an immediate toast. A second token during the pause should leave only the new token in later requests, and finishing the activity during the pause should lead to no further request.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login that starts in an external SDK and ends in this app's own account
  * session. startXiaomiLogin hands this object to the configured SDK login. A message with what 123
- * that carries a token string then reaches loginWithXiaomiToken. That method posts a request that
- * turns the token into an open ID, logs in with that ID, and routes each outcome to a page, dialog
- * or toast. As a SwitchLoginListener, popSelectBox builds the account-choice dialog and its
+ * that carries a token string then reaches loginWithXiaomiToken. From there requestOpenId posts a
+ * request that turns the token into an open ID, which is repeated after a pause when it fails,
+ * then logs in with that ID and routes each outcome to a page, dialog or toast.
+ * As a SwitchLoginListener, popSelectBox builds the account-choice dialog and its
  * MultiAccountHandler, so onSwitchLogin only works after a successful popSelectBox call.
  */
 package com.iqiyi.pui.util;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +69,27 @@
     private SoftReference<PBActivity> activityRef;
     private LoginBridge accountManager;
 
+    /**
+     * Pauses before the second and the third open-ID request, in milliseconds. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] OPEN_ID_RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * No retry may start later than this after the token arrived, so that requests which fail
+     * slowly do not add up to a long wait behind the loading bar.
+     */
+    private static final long OPEN_ID_RETRY_WINDOW_MS = 15000L;
+
+    /**
+     * Goes up with every started login and every new token. An exchange that holds an older number
+     * may still finish its running request, but gets no retry.
+     */
+    private int exchangeSerial;
+    /**
+     * Set only while a retry waits for its turn, so that its activity is not held any longer.
+     */
+    private OpenIdExchange waitingExchange;
+
     public XiaomiLoginHandler(PBActivity activity) {
         activityRef = new SoftReference<>(activity);
     }
@@ -148,6 +171,8 @@
      * Do xiaomi login.
      */
     public void startXiaomiLogin() {
+        // A retry left over from an earlier token must not log in behind the new attempt.
+        abandonOpenIdExchange();
         //pingback
         Pingback2.startLoginPingback("XmDoLogin", "pxiaomi");
         // The same object is passed as both the Handler and the SwitchLoginListener, so all
@@ -162,10 +187,74 @@
         if (activity == null || TextUtils.isEmpty(xmToken)) {
             return;
         }
+        abandonOpenIdExchange();
+        // Shown once per token. The bar stays up through the pauses between requests.
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_login));
+        requestOpenId(new OpenIdExchange(activity, xmToken));
+    }
+
+    private void abandonOpenIdExchange() {
+        exchangeSerial++;
+        if (waitingExchange == null) {
+            return;
+        }
+        removeCallbacks(waitingExchange);
+        if (!waitingExchange.activity.isFinishing()) {
+            waitingExchange.activity.dismissLoadingBar();
+        }
+        waitingExchange = null;
+    }
+
+    /**
+     * One token on its way to an open ID, over as many requests as that takes. Posted to this
+     * handler, it sends the next request.
+     */
+    private final class OpenIdExchange implements Runnable {
+        private final PBActivity activity;
+        private final String token;
+        private final int serial = exchangeSerial;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retries;
+
+        OpenIdExchange(PBActivity activity, String token) {
+            this.activity = activity;
+            this.token = token;
+        }
+
+        /**
+         * Plans another request after a failed one.
+         *
+         * @return false if the exchange has to give up
+         */
+        boolean retryLater() {
+            if (serial != exchangeSerial || activity.isFinishing()
+                    || retries >= OPEN_ID_RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = OPEN_ID_RETRY_DELAYS_MS[retries];
+            if (SystemClock.elapsedRealtime() - startedAt + delay > OPEN_ID_RETRY_WINDOW_MS) {
+                return false;
+            }
+            retries++;
+            waitingExchange = this;
+            return postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            waitingExchange = null;
+            if (!activity.isFinishing()) {
+                requestOpenId(this);
+            }
+        }
+    }
+
+    private void requestOpenId(final OpenIdExchange exchange) {
+        final PBActivity activity = exchange.activity;
+        final String xmToken = exchange.token;
         // One object both builds the URL and parses the reply, so onSuccess receives whatever
-        // string this parser extracts.
+        // string this parser extracts. Each request gets a new one.
         final XiaomiOpenIdRequest xmOpenIdRequest = new XiaomiOpenIdRequest();
-        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_login));
         HttpRequest2<String> request = HttpRequest2.create(String.class);
         request.setParser(xmOpenIdRequest);
         request.setUrl(xmOpenIdRequest.getUrl(Long.toString(xiaomiAppId), xmToken));
@@ -174,7 +263,11 @@
         request.setCallback(new ResponseCallback<String>() {
             @Override
             public void onFailed(Object errorResp) {
-                showFailure("");
+                // Every failed request is logged and reported, but only the last one reaches the
+                // user.
+                if (!exchange.retryLater()) {
+                    showFailure("");
+                }
                 PassportLogger.log("XiaoMi", "get xiaomi openID  onNetWorkException");
                 ErrorReporter.reportFailure("", errorResp, "openidV2");
             }
